When the stored login type is facebook, this home screen drives the Facebook session through its status callback and the session-opening helper, but it records nothing while doing so. Every state change is passed on silently, and any login exception is thrown away unread. If a login fails, is cancelled or keeps reopening, nothing in the log shows which state the session reached or why. Session transitions and errors should appear in the device log.

Today the status callback's call method receives the session, the new SessionState and an Exception, and uses none of them. It calls updateView unconditionally. updateView runs facebookCheck again whenever the session is not opened. facebookCheck then takes one of two paths. If the session is neither opened nor closed, it builds an OpenRequest and calls openForRead. Otherwise it calls Session.openActiveSession with the login UI allowed. Neither path writes anything. The only diagnostics are the SDK's own request logging, which onCreateView turns on with Settings.addLoggingBehavior. That covers network requests, not the session lifecycle, so the most interesting events go unrecorded.

The retry loop makes this worse. A failed login closes the session, the callback fires, updateView sees it is not opened, and facebookCheck takes the openActiveSession path again. From outside, a user stuck in repeated login prompts looks the same as a working flow. Seeing the state and the exception at each step is the quickest way to tell them apart.

I want two kinds of log lines. In the callback, I log the new state at debug level. When an exception is present, I log at warning level and pass the exception to Log.w so the stack trace is kept. In facebookCheck, each branch logs which path it takes, together with session.getState(). The state is the real input to the branch decision, so the log explains why that path was chosen. I considered also logging in updateView. It only decides whether to call facebookCheck, and facebookCheck already logs on entry to either branch, so an extra line there would repeat information. I use android.util.Log with a single TAG constant rather than adding more SDK LoggingBehavior flags. The app's own decisions are not SDK requests, and a fixed tag keeps them easy to filter.

Behaviour must not change. The callback still calls updateView for every state, with or without an exception. facebookCheck keeps its exact conditions and calls. The existing comments stay accurate. The change needs an import for android.util.Log and a private static final TAG field. Both are private to this class, so nothing outside is affected.

For example, suppose the user cancels the login dialog. The session moves from OPENING to CLOSED_LOGIN_FAILED, and the callback receives an exception. Today nothing appears and facebookCheck quietly goes to its reopen path. With the logging, the log shows a warning "Facebook session changed to CLOSED_LOGIN_FAILED with an error" with the stack trace, followed by "Reopening active facebook session, current state: CLOSED_LOGIN_FAILED". For a fresh session in CREATED state, the log shows "Opening facebook session for read, current state: CREATED". A later successful login shows "Facebook session changed to OPENED" at debug level and no further facebookCheck line. A test should confirm that updateView is still reached when an exception is passed, and that a null exception logs at debug level only.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
 	private Button mActivitiesButton;
 	private ImageView mGymBackground;
 	private static String BASE_URL;
+	private static final String TAG = "GymFragment";
 
 	/**
 	 * This callback is registered on the active session only in onStart, and only for facebook
@@ -155,6 +157,7 @@
 		// limited to the user and native sign-in falling back to the web dialog. Otherwise
 		// openActiveSession is called with the login UI allowed and mStatusCallback attached.
 		if (!session.isOpened() && !session.isClosed()) {
+			Log.d(TAG, "Opening facebook session for read, current state: " + session.getState());
 			Session.OpenRequest openRequest = null;
 			openRequest = new Session.OpenRequest(this);
 
@@ -165,6 +168,7 @@
 			}
 
 		} else {
+			Log.d(TAG, "Reopening active facebook session, current state: " + session.getState());
 			Session.openActiveSession(getSherlockActivity(), true, mStatusCallback);
 		}
 	}
@@ -260,6 +264,12 @@
 
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
+			if (exception != null) {
+				Log.w(TAG, "Facebook session changed to " + state + " with an error", exception);
+			} else {
+				Log.d(TAG, "Facebook session changed to " + state);
+			}
+
 			// Every state change goes to updateView, whatever the state or exception is.
 			updateView();
 		}
